Some kinds make the router cast its callback to one concrete class before invoking it: kinds 3, 7, 9, 10, 18, 19, 21, 22, 24 and 28. A wrong pairing of callback and kind is not caught when the router is built. It only surfaces as a ClassCastException at the first successful task, often far from the code that made the mistake.

Callers should be able to ask which callback class a kind needs. They should also have an opt-in way to build a router that rejects a mismatched callback immediately. Existing construction must behave exactly as today.

Today `onSuccess` switches on `kind` and, for ten of the kinds, casts `callback` to one concrete class before calling `invoke`. Kind 3 casts to `FavoriteActionCallback`. Kinds 7, 9, 10 and 22 cast to `CallbackDispatcher`. Kind 18 casts to `BooleanCallbackAction` and kind 19 to `ResultHandler`. Kinds 21 and 24 cast to `BoostOrderCallback`, and kind 28 to `MultiActionCallback`. Every other kind, and the default, calls through the plain `Function1`.

The constructor only stores the two values. So a caller that pairs, say, a bare lambda with kind 28 gets a router that looks fine. That router throws ClassCastException the first time its task succeeds. The comment inside case 28 already says as much: a mismatch is found only at the first success, not when the router is built.

That is the weakness I want to address. The pairing of callback class and kind is a rule that lives entirely in this class, but nothing outside `onSuccess` can see or test it. A caller wiring a new listener has to read the switch to know which class kind 21 wants. If the pairing is wrong, the failure shows up inside a Play services callback, on whatever thread delivers the result. The stack trace then points at the router rather than at the line that built it.

I do not want to put the check into the existing constructor. Every caller in the program builds routers with `new SuccessCallbackRouter(callback, kind)` or the Kotlin equivalent. The current contract is that construction never throws and a null callback is stored as is. Throwing there would change the moment and the type of failure for every caller at once. It is also the one path the rest of the program relies on, so I keep it exactly as it is.

Instead I add two static members next to the constructor. The first is `requiredCallbackType(int kind)`. It returns the class that `onSuccess` will cast to for that kind, or `Function1.class` for kinds that make no cast. The second is `checked(Function1 callback, int kind)`. It looks up that class, throws IllegalArgumentException if the callback is not an instance of it, and otherwise returns a router built with the ordinary constructor. This keeps the lenient path untouched and makes the strict path opt-in. Callers in Kotlin reach both as `SuccessCallbackRouter.checked(...)` with no extra wiring.

For the check I use `Class.isInstance` rather than repeating `instanceof` per case. Then one switch describes the rule and one line applies it. The lookup switch mirrors the casts case by case, grouping 7, 9, 10 and 22, and 21 and 24. Everything else, including 29, negative values and all other unlisted numbers, falls to `default` returning `Function1.class`. That matches the default branch in `onSuccess`, which invokes through `Function1` without a cast. `isInstance` on `Function1.class` is true for any real callback, so `checked` never rejects a non-null callback for those kinds.

Null needs a decision. A cast of null succeeds in Java, so a null callback with kind 28 does not fail at the cast today; it fails with NullPointerException at `invoke`. The field comment states that the callback is never null-checked, and I do not want `checked` to quietly turn into a null guard. So `checked` only tests the class when the callback is non-null and lets null through just like the constructor. The field comment stays true, and the two construction paths differ only in the class check.

Two examples show the difference. Take a `CallbackDispatcher` paired with kind 22, as the receiver code does today. With the constructor the router is built and, on success, the cast passes and the dispatcher is invoked with the result. With `checked` the same router comes back, and `requiredCallbackType(22)` returns `CallbackDispatcher.class`. Now take a plain lambda paired with kind 28. Today the constructor accepts it and the first success throws ClassCastException inside case 28. With `checked` the call throws IllegalArgumentException at once. Its message reads "Kind 28 requires a app.callbacks2.MultiActionCallback callback, got " followed by the lambda's class name. For kind 29, as the content filter builds it, `requiredCallbackType(29)` is `Function1.class` and `checked` accepts any callback.

The classes named in the lookup are the same ones `onSuccess` already casts to. They sit in the same package, so no new imports are needed. `Class`, `isInstance`, `getName` and IllegalArgumentException all come from the standard library.

The comments have to follow. The header comment says some kinds make a class a requirement; I add that the requirement can now be checked when the router is built. The constructor's comment should say that it stores the callback without checking it against the kind. The comment in case 28 becomes false as written, because a mismatch can now be found at build time. I reword it to say the late failure applies to routers from the constructor, while the checking path catches it earlier. The default branch's comment gains a note that the check accepts any `Function1` for those kinds.

The real maintenance risk is drift between the two switches. If someone adds a cast to a new case in `onSuccess` and forgets the lookup, `checked` would pass a callback that later fails. I put a short comment just above the switch in `onSuccess` asking that the two be kept in step. I would also back that with a test that pins the table down. For each of the ten casting kinds it asserts the exact class `requiredCallbackType` returns. It asserts `Function1.class` for a sample of the uncast kinds, for 29 and for -1.

The tests should also cover `checked` itself. Pairing a matching instance with each casting kind should return a router whose `kind` and `callback` fields equal the arguments. Pairing a plain lambda with kind 3 should throw IllegalArgumentException before any task is involved. A null callback with kind 28 should be accepted. One test should confirm that the existing constructor still accepts a mismatched pair without throwing, so the lenient path stays pinned as it is today.

@@ -3,7 +3,9 @@
  * with an integer kind picked at construction. Cases 0 to 28 and the default all invoke the
  * callback with the same object and return, so the kind changes which branch runs but never what
  * is delivered. Some kinds first cast the callback to a concrete class, which makes that class a
- * requirement for them; the rest accept any Function1.
+ * requirement for them; the rest accept any Function1. That requirement can be looked up per kind
+ * and, through the checking factory, enforced when the router is built instead of at the first
+ * success.
  */
 package app.callbacks2;
 
@@ -36,17 +38,62 @@
     public final Function1 callback;
 
     /**
-     * The callback comes first and the kind second.
+     * The callback comes first and the kind second. The callback is stored without checking it
+     * against the class the kind requires; use checked to have that done up front.
      */
     public SuccessCallbackRouter(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a router like the constructor does, but first checks that the callback is an
+     * instance of the class its kind casts to, so a mismatch throws IllegalArgumentException here
+     * instead of ClassCastException at the first success. A null callback is let through
+     * unchecked, as the constructor does.
+     */
+    public static SuccessCallbackRouter checked(Function1 callback, int kind) {
+        Class<?> required = requiredCallbackType(kind);
+        if (callback != null && !required.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a "
+                    + required.getName() + " callback, got " + callback.getClass().getName());
+        }
+        return new SuccessCallbackRouter(callback, kind);
+    }
+
+    /**
+     * Returns the class onSuccess casts the callback to for the given kind, or Function1 for the
+     * kinds that invoke it without a cast, the default included.
+     */
+    public static Class<?> requiredCallbackType(int kind) {
+        switch (kind) {
+            case 3:
+                return FavoriteActionCallback.class;
+            case 7:
+            case 9:
+            case 10:
+            case 22:
+                return CallbackDispatcher.class;
+            case 18:
+                return BooleanCallbackAction.class;
+            case 19:
+                return ResultHandler.class;
+            case 21:
+            case 24:
+                return BoostOrderCallback.class;
+            case 28:
+                return MultiActionCallback.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final void onSuccess(Object object) {
         int kind = this.kind;
         Function1 callback = this.callback;
+        // Every cast below must match what requiredCallbackType returns for the same kind, or
+        // checked would accept a callback that fails here.
         switch (kind) {
             case 0: {
                 // Kinds 0 and 1 are identical; callers that share a body are told apart only by
@@ -230,8 +277,9 @@
                 return;
             }
             case 28: {
-                // Kind 28 alone requires a MultiActionCallback. A mismatch is found only at the
-                // first success, not when the router is built.
+                // Kind 28 alone requires a MultiActionCallback. For a router from the constructor
+                // a mismatch is found only at the first success; checked finds it when the router
+                // is built.
                 MultiActionCallback multiActionCallback = (MultiActionCallback) callback;
                 int defaultValue = MyOrdersActivity.DEFAULT_VALUE;
                 multiActionCallback.invoke(object);
@@ -239,7 +287,8 @@
             }
             default: {
                 // The default serves 29 and every other unlisted value, negative ones too, with
-                // the same uncast call as kinds 26 and 27.
+                // the same uncast call as kinds 26 and 27, so checked accepts any Function1 for
+                // them.
                 Function1 actionCallback = callback;
                 int defaultValue = MyOrdersActivity.DEFAULT_VALUE;
                 actionCallback.invoke(object);
